Technical failures in the counters DAO are reported misleadingly. When a database call breaks before any status comes back, the DAOException carries code and sequence "0", although 0 means success. When creating, saving or deleting ends in a technical failure reported by the procedure itself, that exception is wrapped in a second one, and for create and save the outer message drops the procedure's description. A failure while listing all counters names loadCounters instead of loadAllCounters. Such failures should carry 999, keep the procedure's own description, and name the right method. Rule and validation failures should stay as they are.

The class has a clear convention for status codes: 0 is success, 999 is a technical failure, and anything else is a rule failure. Except in findCountersByPK, the catch blocks for general exceptions do not follow it. They build a DAOException from errorcode and errorseq, and those two locals still hold 0 when the failure comes before any status has been read. Whoever receives the exception is told that something broke, with a code that says nothing did.

The second problem is in create, save and delete. When the procedure itself answers 999, a DAOException with the returned description is raised inside the same try. LogicException and ParameterException have catch clauses that pass them on, but DAOException has none, so it falls into the general clause and is wrapped in a second DAOException. For create, the outer message is only "Error while trying to create new Counters", and for save it is "Error while trying to save Counters". The useful text survives only in the cause. Delete repeats its description in the outer message, so there the harm is just a pointless extra layer.

Take a create where the procedure returns code 999, sequence 4 and the description "tablespace full". Today the caller gets "Error while trying to create new Counters" with "999" and "4", and has to unwrap the cause to learn about the tablespace. With the new clause the inner exception arrives untouched: its message ends in "tablespace full", and the code and sequence are still "999" and "4". Now take a create where preparing the call fails because the connection is dead. Today that gives "0" and "0"; afterwards it gives "999" and "999", with the same message and the same cause.

I add a clause for DAOException that simply rethrows, next to the ones that already do so for the other two exception types. That is the pattern the file uses, and it leaves the place where the status is judged alone. I put it after the ParameterException clause, so the existing clauses keep their precedence. Pasting the description into the outer message would also make it visible, but it would keep two nested exceptions for one failure and leave create and save with a different wording from the one the status check already produces.

For the code, I set the locals inside the catch block instead of starting them at 999. In the procedure methods the same locals are also handed to the call as the initial values of the status parameters, so a different starting value would change what the database receives. Assigning them at the point of failure keeps the call itself exactly as it is, and the exception construction below can go on reading the same variables. I use 999 for the sequence as well, since findCountersByPK already reports both that way.

Create needs a condition where the others do not. It copies the returned counter ID into the bean after the status has been read, and that step can fail on its own. If the procedure has already returned a code such as 12, I keep that code and its sequence, as happens today; only a code of 0 is replaced. That also covers a procedure that succeeds and is followed by a failure while the ID is read, which now comes out as 999 and not as 0. In save and delete the code is the last value read before it is judged, so the general clause can only be reached while it is still 0, and a plain assignment is enough.

One small consequence is worth knowing. If reading the status breaks halfway in save or delete, a sequence that was already fetched is replaced by 999. I accept that, because a sequence without its code says little, and the cause still shows what broke.

The two read methods never run a procedure, so their general clause always reports 0 today. There I assign 999 unconditionally. The listing method also carries the text of its neighbour: both the message and the location string say loadCounters, which sends anyone reading a log to the wrong query. I correct both to loadAllCounters, and the comment that promises "0" has to change with them. I also state the rule in the class comment, so that the meaning of 999 covers failures arising in Java as well.

Callers notice this only in the content of a DAOException; signatures and exception types stay the same. CountersBean goes through create, load, save and delete, and InstallationServiceBean returns the result of loadAllCounters directly. Whether anything further up compares the code with "0" still has to be checked, though relying on that for a failure seems unlikely. The validation step inside the same try probably can raise a DAOException too, and in create, save and delete that would now also pass through with its own message and code.

Tests should pin down a stubbed procedure returning 999 with a description, for create, save and delete, and assert that the description, code and sequence are on the exception itself with no second DAOException around it. A statement that throws on preparation should give "999" twice in all five methods. Create deserves an extra case where code 12 is returned and reading the ID then fails, expecting 12 to survive. The listing case should check the method name, and a rule failure should still come out as a LogicException.

@@ -5,7 +5,8 @@
  * Reads use plain SELECT statements; create, save and delete call ANLADM stored procedures whose
  * last three parameters carry a sequence number, a description and an error code back, where 0
  * means success, 999 a technical failure and any other value a rule failure. Connections come from
- * and stay with the caller; only statements and result sets are closed here.
+ * and stay with the caller; only statements and result sets are closed here. A technical failure
+ * that no procedure has reported is raised as a DAOException with code and sequence "999".
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -152,7 +153,17 @@
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
-		} catch (Exception e) {
+		} catch (DAOException e) {
+			// Raised above for code 999 and already carries the procedure's description and
+			// sequence, so it is not wrapped in the general message below.
+			throw e;
+		} catch (Exception e) {
+			// Code 0 means success, so a failure without an error code from the procedure is
+			// reported as 999. A code that was returned before the ID could be copied is kept.
+			if (errorcode == 0) {
+				errorcode = 999;
+				errorseq = 999;
+			}
 			throw new DAOException("Error while trying to create new Counters",
 					String.valueOf(errorcode), String.valueOf(errorseq),
 					"DATABASE_NAME: OracleCountersDAO.createCounters: - Exception", e);
@@ -205,6 +216,10 @@
 		} catch (DataNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
+			// No procedure runs here, so the technical failure code is set by hand, as in
+			// findCountersByPK.
+			errorcode = 999;
+			errorseq = 999;
 			throw new DAOException("Tekniskt fel vid anrop till "
 					+ this.getClass().getName() + ".loadCounters",
 					String.valueOf(errorcode), String.valueOf(errorseq),
@@ -266,11 +281,13 @@
 
 		} catch (Exception e) {
 			// Any failure, including one while building beans, is wrapped in a DAOException whose
-			// code and sequence are "0" since no procedure runs here.
+			// code and sequence are "999"; they are set by hand since no procedure runs here.
+			errorcode = 999;
+			errorseq = 999;
 			throw new DAOException("Tekniskt fel vid anrop till "
-					+ this.getClass().getName() + ".loadCounters",
+					+ this.getClass().getName() + ".loadAllCounters",
 					String.valueOf(errorcode), String.valueOf(errorseq),
-					"DATABASE_NAME: OracleCountersDAO.loadCounters: - Exception", e);
+					"DATABASE_NAME: OracleCountersDAO.loadAllCounters: - Exception", e);
 		} finally {
 			try {
 				if (rs != null)
@@ -341,9 +358,15 @@
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
+		} catch (DAOException e) {
+			// Raised above for code 999 and already complete, so it is not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			// The wrapper message includes any description already returned, or an empty string if
-			// the call never completed.
+			// the call never completed. No error code has been read at this point, so the failure
+			// is reported as 999 and not as 0, which means success.
+			errorcode = 999;
+			errorseq = 999;
 			throw new DAOException("Tekniskt fel vid anrop till "
 					+ this.getClass().getName() + ".deleteCounters: "
 					+ errordesc, String.valueOf(errorcode), String
@@ -415,7 +438,15 @@
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
-		} catch (Exception e) {
+		} catch (DAOException e) {
+			// Raised above for code 999 and already carries the procedure's description and
+			// sequence, so it is not wrapped in the general message below.
+			throw e;
+		} catch (Exception e) {
+			// No error code has been read at this point, so the failure is reported as 999 and
+			// not as 0, which means success.
+			errorcode = 999;
+			errorseq = 999;
 			throw new DAOException("Error while trying to save Counters",
 					String.valueOf(errorcode), String.valueOf(errorseq),
 					"DATABASE_NAME: OracleCountersDAO.saveCounters: - Exception", e);
